The title bar's buttons cannot be taken back once configured. Passing null to the share or submit setter still shows the button, which then does nothing when tapped. Passing null to the back setter leaves a back arrow that no longer finishes the screen, although the bar promises that back finishes the Activity until a listener is set. Screens that want to drop an action again, for example when a page no longer allows sharing or submitting, end up with a dead control. Clearing an action with null should hide the right-hand buttons and restore the default back behaviour.

The bar has three action setters. `setRightOnClickListener` and `setRightTvOnClickListener` both set their button to `VISIBLE` unconditionally and then hand the listener to `setOnClickListener`. `setLeftOnClickListener` passes its listener straight to `leftTv.setOnClickListener`. The constructor is the only place that knows the default back action: an anonymous listener that calls `activity.finish()`, created inline and given to `leftTv`, with no reference kept to it.

That gives two concrete failures. First, `setRightOnClickListener(null)` makes `rightTv` visible and clears its listener. Android's `setOnClickListener` also marks the view clickable, so the user sees a share button that shows a press state and does nothing. The same holds for the submit text button. The class comment says each right button is shown once a listener is set for it, and a null listener is not really a listener. Second, `setLeftOnClickListener(null)` replaces the finish action with nothing. The default listener was never stored, so nothing can restore it. This breaks the documented promise that back finishes the hosting Activity until a left listener is set.

Several screens already install their own left and right listeners, and pages that load content can reasonably want to withdraw an action later. Today the only way to do that from outside is to reach into the bar's child views, which the bar keeps private. The natural contract for these setters is that null means "no custom action". For the right buttons that means hidden. For the back button it means the built-in finish behaviour.

For the fix, I keep the default back listener in a field, `defaultLeftListener`, assigned in the constructor inside the existing `activity != null` branch, and still install it on `leftTv` as before. `setLeftOnClickListener` then installs the caller's listener when it is non-null and falls back to `defaultLeftListener` otherwise. When the bar is not inside an Activity, the field stays null, and clearing leaves the back button without an action. That is exactly the state such a bar starts in today, so nothing changes for that case.

For the two right buttons, the logic is identical, so I move it into one private static helper that takes the button and the listener. It sets the listener and then sets visibility to `VISIBLE` for a non-null listener and `GONE` for null. I considered keeping the two setters as they are and only adding a null branch to each. With one helper, the share and submit buttons cannot drift apart in behaviour again. I also considered `INVISIBLE` instead of `GONE`. The buttons are probably `GONE` in the inflated layout, since they only appear once a setter runs, so hiding them the same way restores the layout the bar had before any listener was set. That initial state in the layout still has to be checked. The helper uses the `VISIBLE` and `GONE` constants inherited from `View`, which are static and therefore usable from a static method.

Here are two examples. Under the present lines, `setRightOnClickListener(null)` leaves `rightTv` visible and clickable with no listener, so tapping it does nothing. Under the new lines, the same call leaves `rightTv` gone with no listener. Under the present lines, `setLeftOnClickListener(null)` on a bar inside an Activity leaves a back arrow that does nothing. Under the new lines it installs `defaultLeftListener`, so tapping back calls `activity.finish()` again. Non-null calls behave as before: the right buttons become visible with the given action, and the back button runs the caller's listener.

Existing callers only ever pass anonymous `View.OnClickListener` instances, never null, so every one of them gets the same result as today. Method names and signatures stay the same, and nothing else in the class changes. The class comment and the two right-hand setter comments have to be updated, because they currently describe showing on set but say nothing about clearing. The class comment's sentence about back finishing until a listener is set also needs to mention that clearing with null restores this.

One edge case is calling a right setter with null before any listener was ever set. This hides a button that was presumably already hidden, which is harmless. Another is toggling back and forth. Each call fully determines both visibility and listener from its argument alone, so the final state depends only on the last call. The helper sets the listener before changing visibility, so a button never becomes visible before its new action is attached.

A test should pin down several things. It should check that a non-null listener shows each right button and that its click is delivered. It should check that a following null call hides the button. It should check that, in an Activity-hosted bar, `setLeftOnClickListener(null)` after a custom listener makes a click on the back button finish the Activity. It should also check that a bar built from a non-Activity context keeps a back button without action after a null left call, as it does today.

@@ -14,8 +14,9 @@
 
 /**
  * Title bar of a screen: a back button on the left, the title in the middle, and on the right a
- * share button and a text button, each shown once a listener is set for it. Until a left listener
- * is set, back finishes the hosting Activity. The title starts as the Activity's title.
+ * share button and a text button, each shown while a listener is set for it and hidden again when
+ * the listener is cleared with null. Until a left listener is set, or after it is cleared with
+ * null, back finishes the hosting Activity. The title starts as the Activity's title.
  */
 public class TittleBar extends RelativeLayout {
 
@@ -23,6 +24,8 @@
     private TextView contentTv;
     private TextView rightTv;
     private TextView rightTextTv;
+    /** Action of the back button while no left listener is set; null outside an Activity. */
+    private OnClickListener defaultLeftListener;
 
     public TittleBar(Context context) {
         this(context, null);
@@ -42,12 +45,13 @@
         final Activity activity = findActivity(context);
         if (activity != null) {
             contentTv.setText(activity.getTitle());
-            leftTv.setOnClickListener(new OnClickListener() {
+            defaultLeftListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     activity.finish();
                 }
-            });
+            };
+            leftTv.setOnClickListener(defaultLeftListener);
         }
     }
 
@@ -55,24 +59,32 @@
         contentTv.setText(content);
     }
 
+    /**
+     * Sets the action of the back button. Passing null brings back the default action of
+     * finishing the hosting Activity.
+     */
     public void setLeftOnClickListener(OnClickListener listener) {
-        leftTv.setOnClickListener(listener);
+        leftTv.setOnClickListener(listener != null ? listener : defaultLeftListener);
     }
 
     /**
-     * Shows the right-hand share button with this action.
+     * Shows the right-hand share button with this action, or hides it when the action is null.
      */
     public void setRightOnClickListener(OnClickListener listener) {
-        rightTv.setVisibility(VISIBLE);
-        rightTv.setOnClickListener(listener);
+        showWithAction(rightTv, listener);
     }
 
     /**
-     * Shows the right-hand text button (submit) with this action.
+     * Shows the right-hand text button (submit) with this action, or hides it when the action is
+     * null.
      */
     public void setRightTvOnClickListener(OnClickListener listener) {
-        rightTextTv.setVisibility(VISIBLE);
-        rightTextTv.setOnClickListener(listener);
+        showWithAction(rightTextTv, listener);
+    }
+
+    private static void showWithAction(TextView button, OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setVisibility(listener != null ? VISIBLE : GONE);
     }
 
     private static Activity findActivity(Context context) {
